A category's VOD list can only be loaded from its beginning. The load always starts at offset 0, and although the response carries a total count, callers never get it, so a screen cannot tell that a category holds more VODs than it received, nor fetch them. Once a page has loaded, the caller should be able to ask whether more follow and get a load for the next page with the same category, page size and callback. Asking for a following page when none is known should fail clearly. Existing first-page loads and callback results must not change.

The class describes itself as loading one page of VODs, but the only page it can load is the first. The constructor takes a category and a count and then sets offset to 0 and orderType to 3. The offset field is already one of the request parameters, so the missing piece is a way to give it another value.

The second half of the gap is in onSuccess. It reads response.getVodListCount() into vodCountTotal, and the comment above the locals says that these counts appear only in the log and that the callback gets just the list. A caller who asks for 20 VODs and receives 20 therefore cannot tell a category of exactly 20 from one of 45. Opening up the offset alone would leave callers guessing when to stop.

The most obvious route would be to hand the total to the callback. VodListCallback belongs to VodListController, though, and probably has several implementers, so another method or parameter there would break each of them. The callback should stay as it is, which means the answer has to come from the task itself.

A public constructor with an offset parameter is the next candidate. It would work, but every caller would then do the paging arithmetic and would still lack the total to do it with. I prefer to keep the offset-taking constructor private and let a finished task produce its successor. The category, count and callback carry over by construction, so a caller cannot mix up the parameters of two pages.

So the task remembers one number, nextOffset, which starts as NO_NEXT_PAGE, that is -1. No real offset is negative, so the marker cannot collide with one. hasNextPage compares against it, and nextPage builds the new VodListTask from it. The public constructor keeps its signature and delegates with offset 0, so whoever creates a task today gets the same first-page request as before.

The next offset should be the current offset plus the number of VODs that arrived, not plus count. Suppose count is 20, the total is 45 and the server returns only 18 on the first page. Adding count would continue at 20 and silently skip the two VODs at positions 18 and 19. Adding the list size continues at 18 and leaves no gap.

In the ordinary case with a total of 45 and a count of 20, the present code delivers 20 VODs, and the 45 ends up in the log. With the new lines the first page gives 0 + 20 = 20, which is below 45, so a next page exists at offset 20. That one leads to 40, and the third page brings 5 VODs, reaching 45. Since 45 is not less than 45, the paging ends there. The comparison has to be strict, otherwise one pointless request would follow every complete listing.

A second input worth following is a response whose list is null while the total says 45. The size stays at -1, as it does now, and the callback still receives null. If I added that -1 blindly, the next offset would be -1 on the first page and 19 on a page that began at 20. The size check catches this first and reports no following page. An empty list takes the same exit, because otherwise the same offset would be asked for again and again by a caller that loops until the end.

When the whole response is null, both counts stay at -1 and the result is again no next page. If the server leaves the total out, getVodListCount probably yields 0, and the paging stops after one page, which is what callers have today. I take the total to count all VODs of the category rather than those of the page. The local's name and its separate reading from the list size suggest that, but it should be checked against the service, because with a per-page count the first page would always look like the last.

Order within onSuccess matters. nextOffset is assigned as soon as the counts are known, ahead of the callback, so a screen can ask hasNextPage from inside onVodListLoaded. Because the write and the callback happen in the same method, that use is safe whichever thread onSuccess runs on. Reading it from some other thread is not something I set out to support, and a volatile field would suggest otherwise.

A failed load never reaches onSuccess, so its nextOffset remains at the marker and hasNextPage answers false. That does not strand the caller: the task of the preceding page still holds its own nextOffset, so calling nextPage on it again yields a fresh task for the page that failed. This is also a reason for nextPage to leave its own task untouched.

For nextPage without a known following page I considered returning null. A null task would only blow up later, at the point where the caller tries to start it, and far from the mistake. An IllegalStateException naming the category and offset is clearer, and hasNextPage exists precisely so that callers need never meet it. The method takes a Context because this class passes its own straight to the superclass and keeps no copy, and a screen loading its third page is better served by its current context anyway. It only creates the task; starting it stays with the caller, as with the first page.

Several comments would become wrong and have to follow. The header speaks of the only constructor, the filterList comment does the same, and the note in onSuccess claims that the counts serve only the log. The filter list stays null for every page, and so do the other fixed parameters: changing the order between pages would make offsets meaningless. As for other code, one controller has a private task class of the same name that takes a filter and an offset, so it builds its own and is unaffected here.

A test should feed onSuccess with prepared responses and check the outcome: 20 of 45 gives a next page at 20, a short page of 18 continues at 18, and a page that reaches the total exactly gives none. It should also cover an empty list, a null list and a null response, the exception from nextPage before anything has loaded, and a callback that reads hasNextPage while it is being called. Finally it should pin that a task from the public constructor still has offset 0, and that its successor keeps the category, count and callback.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of VODs for a category from MemService and hands the list to a VodListCallback.
- * The only constructor fixes most request parameters: order type 3, offset 0, a null filter list
- * and useCache false. Only the category and the count vary. call builds a VodListRequest and
- * fetches through the controller's MemService. onSuccess unpacks the response, logs the sizes and
- * passes the list, possibly null, to the callback. Exceptions are only logged and never reach the
+ * The public constructor asks for the first page and fixes most request parameters: order type 3,
+ * offset 0, a null filter list and useCache false. Only the category and the count vary. call
+ * builds a VodListRequest and fetches through the controller's MemService. onSuccess unpacks the
+ * response, works out where the following page starts, logs the sizes and passes the list, possibly
+ * null, to the callback. From then on hasNextPage tells whether the category holds more VODs, and
+ * nextPage creates the task that loads them. Exceptions are only logged and never reach the
  * callback.
  */
 package com.huawei.videocloud.controller.content.impl;
@@ -23,16 +25,24 @@
 public final class VodListTask extends AsyncLoadTask
 {
     /**
+     * Value of nextOffset while no following page is known.
+     */
+    private static final int NO_NEXT_PAGE = -1;
+    
+    /**
      * Supplies the MemService that call uses.
      */
     final VodListController controller;
     
     final String               categoryId;
     final int                orderType;
+    /**
+     * Position of the first requested VOD: 0 for the first page, higher for tasks from nextPage.
+     */
     final int                offset;
     final int                count;
     /**
-     * Always null from the only constructor, yet still passed to the request.
+     * Always null, whatever the page, yet still passed to the request.
      */
     @SuppressWarnings("rawtypes")
 	final List     filterList;
@@ -41,16 +51,29 @@
      * False on every instance and passed as the second getVodList argument.
      */
     final boolean          useCache;
+    /**
+     * Offset of the following page once onSuccess has found one, else NO_NEXT_PAGE.
+     */
+    private int            nextOffset = NO_NEXT_PAGE;
     
     public VodListTask(VodListController controller, Context context,
             String categoryId, int count, VodListCallback callback)
     {
+        this(controller, context, categoryId, 0, count, callback);
+    }
+    
+    /**
+     * Prepares the page that starts at the given offset, with the same fixed parameters.
+     */
+    private VodListTask(VodListController controller, Context context,
+            String categoryId, int offset, int count, VodListCallback callback)
+    {
         super(context);
         this.controller = controller;
         
         this.categoryId = categoryId;
         this.orderType = 3;
-        this.offset = 0;
+        this.offset = offset;
         this.count = count;
         this.callback = callback;
         this.filterList = null;
@@ -95,8 +118,8 @@
     {
         VodListResponse response = (VodListResponse) result;
         
-        // The value -1 marks a missing response or list, and it appears only in the log. The
-        // callback gets the list, not these counts.
+        // The value -1 marks a missing response or list. The callback gets the list, not these
+        // counts; they serve the log and the search for the following page.
         int vodListSize = -1;
         int vodCountTotal = -1;
         List<Vod> vodList = null;
@@ -109,6 +132,8 @@
             }
             vodCountTotal = response.getVodListCount();
         }
+        // Set before the callback runs, so that the callback can already ask for the next page.
+        this.nextOffset = findNextOffset(vodListSize, vodCountTotal);
         
         Logger.d(VodListController.TAG,
                 "getVodList() task " + "onSuccess()," + "vodCategoryID:"
@@ -124,6 +149,50 @@
             // on.
             this.callback.onVodListLoaded(vodList);
         }
+    }
+    
+    /**
+     * Works out where the following page starts. Counts the VODs that really arrived, so a page
+     * shorter than requested leaves no gap. An empty or missing page ends the paging whatever the
+     * total says, because the same offset would only be asked for again.
+     * @return offset of the following page, or NO_NEXT_PAGE
+     */
+    private int findNextOffset(int vodListSize, int vodCountTotal)
+    {
+        if (vodListSize <= 0)
+        {
+            return NO_NEXT_PAGE;
+        }
+        int reached = offset + vodListSize;
+        return reached < vodCountTotal ? reached : NO_NEXT_PAGE;
+    }
+    
+    /**
+     * Tells whether the category holds VODs after this page. The answer is ready when the callback
+     * runs; it is false before that and after a failed load.
+     * @return boolean
+     */
+    public boolean hasNextPage()
+    {
+        return nextOffset != NO_NEXT_PAGE;
+    }
+    
+    /**
+     * Creates the task for the following page, with the same category, count and callback. The
+     * caller has to start it.
+     * @param context context for the new task
+     * @return VodListTask
+     * @throws IllegalStateException if hasNextPage is false
+     */
+    public VodListTask nextPage(Context context)
+    {
+        if (!hasNextPage())
+        {
+            throw new IllegalStateException("no next page, vodCategoryID:"
+                    + categoryId + ",offset:" + offset);
+        }
+        return new VodListTask(controller, context, categoryId, nextOffset,
+                count, callback);
     }
     
     @Override
